The detail page's comment list pages through comments 50 at a time, but the tests only cover the easy path: 51 comments, one pull up, one pull down. Nothing checks what happens at the ends of the paging. A pull up with no further page, a single full page, or a one-comment list could append duplicates or drop comments unnoticed. A send after the second page has been loaded could also go wrong this way. A blank send is not checked to leave the list alone. These boundaries need cases that pin down the exact contents of the list.

The comment list on the info page is a PullToRefreshListView whose refreshable list wraps an EvaluateAdapter. The tests reach that adapter through the `comments` helper. They fire pulls without a drag gesture by calling the private `mOnRefreshListener2` directly in `pull`. Paging is exercised through `openWithFiftyOneComments`. That helper posts 50 comments to food 1005 through FoodApi and waits until the counter handler has seen 50 replies. It then opens the detail and waits for 50 rows, the first page.

The test that uses it checks three things only. A pull up brings the count to 51, row 50 is the food's own oldest comment "无糖的茶饮料很少见，推荐。", and a pull down brings the count back to 50. The test that rebuilds the info page checks only that the count falls back to 50. Every paging assertion is therefore a count plus, in one place, a single row. A second page that duplicates a row and drops another would still give 51. A reload that keeps the old oldest row and loses a new one would still give 50.

The boundaries are not tested at all. Nothing pulls up after the last page has already been appended. Nothing pulls up when the list holds exactly one full page with nothing behind it. Nothing pulls on a list shorter than a page. Food 1001, which the send test shows starts with one comment, is the obvious case for that. Nothing checks how the paging interacts with sending. The send test starts from one comment, where "reload" and "append" cannot be told apart. These are exactly the places where a page index that is not reset, or a page that is appended twice, would show up.

So I want the list's contents compared, not just its size. A small static helper that collects every row's `FoodLabel.getValue()` into a list, in list order, lets a test do two things. It can compare the whole list before and after a pull, and it can put the values in a HashSet to prove there are no repeats. All posted comments are "评论" plus a distinct index, and the food's own comment differs from them. So for food 1005 the set size must equal the count whenever nothing is repeated. That needs ArrayList and HashSet imports next to the existing Arrays and List.

The cases where nothing should change cannot use `AppTestSupport.waitFor` on a count, because the count is already the expected one before the reply arrives. A wait would pass at once and prove nothing. For those I add a `settle` helper. It calls `AppTestSupport.drain()` and then idles the main looper, the same pair `tap` uses around a click. It lets the pull's reply be fetched and handled before the assertion. It declares `throws Exception` like the other helpers that call `drain`.

Rather than copy the posting loop, I generalise `openWithFiftyOneComments` into a helper that takes the number of extra comments. The old helper stays and delegates with 50, so its two callers are unaffected. Apart from the post loop and the reply count now using `more`, the only change in the generalised body is the first-page wait. It becomes `Math.min(more + 1, 50)`, because food 1005 already has one comment of its own and a page holds 50. With `more` of 50 that gives `Math.min(51, 50)`, which is 50, exactly what the old helper waited for. With `more` of 49 it gives 50 as well, now with nothing left over. The comment in the body that speaks of "Fifty comments" and "51" has to become general, or it turns false for the new caller.

The existing pull test can be sharpened without loosening anything. After the pull up, the 51 rows must hold 51 distinct values. After the pull down, the food's own comment must no longer be among the 50. The list is newest first, as the send test shows with the new comment at row 0, and the oldest row moved to the second page. So a reload that really starts from the first page drops it. The same check goes after the rebuild in the info-page test. There the adapter may be a fresh one, so I read it again through `comments(v)` rather than holding a reference.

For the end of the paging I open 51 comments and pull up to 51. Then I pull up again, settle, and expect 51 rows, 51 distinct values, and the food's own comment still at row 50. Under the present tests a second append of the last page would give 52 rows and go unnoticed. The new case fails on it.

For a full single page I post 49, which makes exactly 50 in all. A pull up then has to leave the 50 rows as they are, all distinct, with the food's own comment last at row 49. This is the boundary where the page size equals the total. A "has more" decision made with the wrong comparison would ask for a page that is not there, and could append something.

For a short list I open 1001 and wait for its one comment. I record the values, then pull up and settle, and pull down and settle. After each the values must equal what was recorded. This covers both directions on a list that does not fill a page.

The interaction with sending is the least obvious case. I take 51 comments, pull up to 51, and send "太甜了". The send test already establishes that a send clears the box, reloads the list and puts the new comment first. With the second page loaded, a reload from the first page must give 50 rows with "太甜了" at row 0. So the wait is on both conditions together, since the count alone is not enough. The toast must read "评论成功", and the food's own comment must be gone. The server now holds 52. So a following pull up has to append exactly two rows: the oldest posted comment and the food's own. That gives 52 distinct values, with the food's own comment at row 51. If the page index were not reset by the send, that pull would ask for a third page and stop at 50. Or it would repeat rows from the second page, and the set size would catch that.

The blank send case in the send test gets one more assertion. After the spaces-only send has drained and the hint toast "请输入评论内容" has shown, the list must still hold exactly its one comment. The comment above those lines is widened to say so. The assertion reuses the `comments` adapter that the test already holds, and it changes nothing about the toast check that precedes it.

Finally, the class comment says the tests cover "comment posting and paging". I extend it to mention the ends of the pages, so the description stays accurate. No helper other tests rely on changes signature, and `pull`, `comments` and `open` are untouched. Every new call is one the file already makes, a standard collection, or `Math.min`.

@@ -5,7 +5,8 @@
  * it was opened from. The helpers then wait for the like share to appear, drain in-flight requests
  * before each tap, and compare images by the resource they were created from. The tests cover the
  * four-tab pager and its sliding line; the info, elements, evaluations and recommendations pages;
- * likes and favourites kept in FoodDao; and comment posting and paging. Private fields are reached
+ * likes and favourites kept in FoodDao; and comment posting and paging, down to the ends of the
+ * pages and a send after the second page has been loaded. Private fields are reached
  * by reflection to inject a reply or to trigger refreshes.
  */
 package com.raldeto.myfooddirectoryapp;
@@ -51,7 +52,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -133,6 +136,21 @@
 	private static EvaluateAdapter comments(View v) {
 		ListView list = ((PullToRefreshListView) v.findViewById(R.id.m_user_evaluate_list)).getRefreshableView();
 		return (EvaluateAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The text of every comment the list holds, in list order. */
+	private static List<String> values(EvaluateAdapter comments) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < comments.getCount(); i++) {
+			all.add(((FoodLabel) comments.getItem(i)).getValue());
+		}
+		return all;
+	}
+
+	/** Lets a request that is expected to change nothing finish, and its reply be handled. */
+	private static void settle() throws Exception {
+		AppTestSupport.drain();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static float lineX(View line) {
@@ -237,11 +255,12 @@
 		EvaluateAdapter comments = comments(v);
 		assertTrue(AppTestSupport.waitFor(() -> comments.getCount() == 1));
 		EditText edit = (EditText) v.findViewById(R.id.m_user_evaluate_edit);
-		// A comment of only spaces must just give a hint toast.
+		// A comment of only spaces must just give a hint toast and leave the list as it was.
 		edit.setText("  ");
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		AppTestSupport.drain();
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, comments.getCount());
 		edit.setText("太甜了");
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		// Sending clears the box at once. The reloaded list then shows the new comment first,
@@ -254,9 +273,17 @@
 
 	/** Food 1005 with 50 more comments (51 in all), opened with its first page of 50 shown. */
 	private View openWithFiftyOneComments() throws Exception {
-		// Fifty comments are posted through FoodApi. The counter waits for all 50 replies, so the
-		// server holds 51 before the page opens. With 50 per page, one comment is left for a
-		// second page.
+		return openWithComments(50);
+	}
+
+	/**
+	 * Food 1005 with the given number of comments posted on top of its own one, opened once its
+	 * first page (at most 50) is shown.
+	 */
+	private View openWithComments(int more) throws Exception {
+		// The comments are posted through FoodApi. The counter waits for every reply, so the
+		// server holds them all before the page opens. With 50 per page, anything beyond 50 in
+		// all is left for a second page.
 		int[] posted = { 0 };
 		Handler counter = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -264,12 +291,13 @@
 				posted[0]++;
 			}
 		};
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < more; i++) {
 			new FoodApi().addComment(main, "1005", "评论" + i, counter);
 		}
-		assertTrue(AppTestSupport.waitFor(() -> posted[0] == 50));
+		assertTrue(AppTestSupport.waitFor(() -> posted[0] == more));
 		View v = open(reply("1005"), "M_HomeFragment");
-		assertTrue(AppTestSupport.waitFor(() -> comments(v).getCount() == 50));
+		int firstPage = Math.min(more + 1, 50);
+		assertTrue(AppTestSupport.waitFor(() -> comments(v).getCount() == firstPage));
 		return v;
 	}
 
@@ -298,8 +326,38 @@
 		pull(v, true);
 		assertTrue(AppTestSupport.waitFor(() -> comments.getCount() == 51));
 		assertEquals("无糖的茶饮料很少见，推荐。", ((FoodLabel) comments.getItem(50)).getValue());
+		assertEquals(51, new HashSet<>(values(comments)).size());
 		pull(v, false);
 		assertTrue(AppTestSupport.waitFor(() -> comments.getCount() == 50));
+		// The reload starts from the newest comment, so the oldest one is on the second page again.
+		assertFalse(values(comments).contains("无糖的茶饮料很少见，推荐。"));
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageAddsNothingAndRepeatsNoComment() throws Exception {
+		View v = openWithFiftyOneComments();
+		EvaluateAdapter comments = comments(v);
+		pull(v, true);
+		assertTrue(AppTestSupport.waitFor(() -> comments.getCount() == 51));
+		// The second page held the one remaining comment, so a further pull up finds nothing to
+		// append and must not repeat any comment already shown.
+		pull(v, true);
+		settle();
+		assertEquals(51, comments.getCount());
+		assertEquals(51, new HashSet<>(values(comments)).size());
+		assertEquals("无糖的茶饮料很少见，推荐。", ((FoodLabel) comments.getItem(50)).getValue());
+	}
+
+	@Test
+	public void pullingUpAFullSinglePageAddsNothing() throws Exception {
+		// 49 more comments make exactly 50, one full page with nothing behind it.
+		View v = openWithComments(49);
+		EvaluateAdapter comments = comments(v);
+		pull(v, true);
+		settle();
+		assertEquals(50, comments.getCount());
+		assertEquals(50, new HashSet<>(values(comments)).size());
+		assertEquals("无糖的茶饮料很少见，推荐。", ((FoodLabel) comments.getItem(49)).getValue());
 	}
 
 	@Test
@@ -318,6 +376,43 @@
 		// After the info page has been dropped and rebuilt, it loads from the first page again, so
 		// the count falls from 51 back to 50.
 		assertTrue(AppTestSupport.waitFor(() -> comments(v).getCount() == 50));
+		assertFalse(values(comments(v)).contains("无糖的茶饮料很少见，推荐。"));
+	}
+
+	@Test
+	public void pullingAShortListEitherWayKeepsItsOnlyComment() throws Exception {
+		View v = open(reply("1001"), "M_HomeFragment");
+		EvaluateAdapter comments = comments(v);
+		assertTrue(AppTestSupport.waitFor(() -> comments.getCount() == 1));
+		// With less than a page there is nothing to append, and a reload gives the same one row.
+		List<String> before = values(comments);
+		pull(v, true);
+		settle();
+		assertEquals(before, values(comments));
+		pull(v, false);
+		settle();
+		assertEquals(before, values(comments));
+	}
+
+	@Test
+	public void sendingAfterTheSecondPageReloadsOnlyTheFirstWithTheNewCommentOnTop() throws Exception {
+		View v = openWithFiftyOneComments();
+		EvaluateAdapter comments = comments(v);
+		pull(v, true);
+		assertTrue(AppTestSupport.waitFor(() -> comments.getCount() == 51));
+		// The send reloads the list from its first page, so the appended second page goes and the
+		// new comment leads the 50 shown. The server now holds 52.
+		EditText edit = (EditText) v.findViewById(R.id.m_user_evaluate_edit);
+		edit.setText("太甜了");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertTrue(AppTestSupport.waitFor(() -> comments.getCount() == 50 && "太甜了".equals(((FoodLabel) comments.getItem(0)).getValue())));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(values(comments).contains("无糖的茶饮料很少见，推荐。"));
+		// A pull up after the reload appends the two comments now on the second page.
+		pull(v, true);
+		assertTrue(AppTestSupport.waitFor(() -> comments.getCount() == 52));
+		assertEquals(52, new HashSet<>(values(comments)).size());
+		assertEquals("无糖的茶饮料很少见，推荐。", ((FoodLabel) comments.getItem(51)).getValue());
 	}
 
 	@Test
